Tapping a row, or its download button, for an app that is already installed only shows the "App is already installed" toast. The user is left with no way forward from the list. The app is on the device, yet the user must leave and find it elsewhere.

Screens that want it should be able to make such a tap open the installed app. If the app cannot be launched, for example because it has no launcher entry, the toast should still appear. Apps that are not installed should still open their link as they do now. Existing screens must keep the current toast-only behaviour unless they opt in.

Today each row gets two click listeners, one on mainreLayout and one on mdownload. Both anonymous classes hold the same block. It calls checkRemoteServiceExists(false, context, pkg) and either shows a long "App is already installed" toast or parses getLink() and starts an ACTION_VIEW intent. There is no branch that does anything useful with an installed package, so the list is a dead end for apps the user already has.

Adding a launch branch to both listeners would copy the same new logic twice. The two blocks would then drift apart the first time someone touches only one of them. The comment above the listeners already says the row and the button behave the same way. I think the right shape is one private method, openItem(position), that holds the whole decision, with both listeners calling it. That keeps the documented sameness true in the code itself.

The new behaviour has to be opt-in. The only construction site I know of is Mainmenu, calling new CommonList(this, items) with two arguments, and that screen should see no difference. So I keep the two-argument constructor and make it delegate with this(mcontext, commonlist, false). All the existing setup moves into a new three-argument constructor that also records the flag in a package-visible field, openInstalledApps. I considered a setter instead. A constructor argument fits better, though: the adapter already takes its whole configuration at construction, and the flag never needs to change while the list is shown.

For launching I use context.getPackageManager().getLaunchIntentForPackage(pkg). The file already goes through getPackageManager() for the installed-package scan, so this adds no new dependency. The method returns null when a package has no launchable activity. That happens for services, plugins and some system packages that can still pass the versionName filter in checkRemoteServiceExists. In that case I fall back to the existing toast rather than doing nothing, so the user still gets feedback. When the flag is off, I never ask for the launch intent at all, and the toast path matches today's exactly.

Take as an example a row whose getPkg() names an installed app that has a launcher activity. Today, and with the flag off, a tap on either the row or the button shows "App is already installed" for Toast.LENGTH_LONG. With the flag on, the same tap starts that app's launch intent. A row whose package is not installed opens Uri.parse(getLink()) in ACTION_VIEW in both modes, same as now. A row whose package is installed but has no launch intent shows the toast in both modes.

The intent returned by getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, I believe. Starting it is therefore safe even if the adapter someday receives a non-activity context. The existing browser intent does not set that flag, and I leave it untouched, since changing it is outside this task. Inside openItem I pull the DataItem once into a local instead of calling commonlistitem.get(position) three times. The position is still captured per row through the final parameter of getView, exactly as the listeners capture it now.

A few comments need care. The note inside the first listener about versionName filtering and the ACTION_VIEW fallback moves into the javadoc of openItem, extended to describe the launch option. The class header says rows open their link "unless its package is already installed", which stays true but is now incomplete. I add a sentence there saying an installed app can be launched when the adapter is built with that option. The field gets a short javadoc saying it is off unless the three-argument constructor turns it on.

checkRemoteServiceExists stays exactly as it is. It is public static and may be used elsewhere, and its semantics are unchanged: a null package name still never matches, so a row with no package always takes the link path. The toast text, its duration and the browser intent also stay as they are.

A test should pin down four cases. With the flag false and the package installed, no activity is started and a toast appears. With the flag true and a launchable installed package, the started intent is the package manager's launch intent for that package. With the flag true and an installed package that has no launch intent, the toast appears instead. With a package that is not installed, an ACTION_VIEW intent with the item's link is started whatever the flag says. It is also worth checking that tapping mdownload and tapping mainreLayout produce the same intent in each case, since the two now share one path.

Nothing else in getView needs to change. The image loading, the tag handling for the displayer and the text shortening are independent of what a tap does. The constructor body moves unchanged apart from the one assignment of the new field, so the shared ImageLoader is still initialised once per adapter, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Lists DataItem rows, each with a title, shortened text and an image, and opens a row's link in a
- * browser unless its package is already installed. An image is first looked up in
+ * browser unless its package is already installed. When built with that option, a tap on an
+ * installed app's row launches the app. An image is first looked up in
  * Installpackagelist's bitmap map, keyed by the hashCode of the image URL. Otherwise Universal
  * Image Loader fetches it, and the custom displayer sets the bitmap and writes a JPEG named by
  * that same hashCode to external storage. The displayer reads that name from the view's tag, which
@@ -49,10 +50,23 @@
 	 * Reassigned on every getView call.
 	 */
 	ViewHolder viewholder;
+	/**
+	 * When true, tapping an item whose package is installed launches that app instead of only
+	 * showing a toast. Off unless the three-argument constructor turns it on.
+	 */
+	boolean openInstalledApps;
 
 	CommonList(Context mcontext, ArrayList<DataItem> commonlist) {
+		this(mcontext, commonlist, false);
+	}
+
+	/**
+	 * openInstalled chooses whether tapping the row of an installed app launches it.
+	 */
+	CommonList(Context mcontext, ArrayList<DataItem> commonlist, boolean openInstalled) {
 		System.out.println("hello");
 		context = mcontext;
+		openInstalledApps = openInstalled;
 		mlayouInflater = LayoutInflater.from(mcontext);
 		commonlistitem = new ArrayList<DataItem>();
 		// A stub, empty-URL or failed load all show ic_launcher; loaded images are cached both in
@@ -185,38 +199,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Installed packages whose versionName is null are not counted. A missing package
-				// leads to opening the item's link with ACTION_VIEW.
-				if (checkRemoteServiceExists(false, context,commonlistitem.get(position).getPkg()))
-				{
-					Toast.makeText(context, "App is already installed", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					Uri uriUrl = Uri.parse(commonlistitem.get(position).getLink());
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-					context.startActivity(launchBrowser);
-				}
+				openItem(position);
 			}
 		});
 		viewholder.mdownload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (checkRemoteServiceExists(false, context,commonlistitem.get(position).getPkg()))
-				{
-					Toast.makeText(context, "App is already installed", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					Uri uriUrl = Uri.parse(commonlistitem.get(position).getLink());
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-					context.startActivity(launchBrowser);
-				}
+				openItem(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the row at position. Installed packages whose versionName is null are not
+	 * counted. An installed app is launched when openInstalledApps is set and it has a launch
+	 * intent; otherwise the toast is shown. A missing package leads to opening the item's link
+	 * with ACTION_VIEW.
+	 */
+	private void openItem(int position) {
+		DataItem item = commonlistitem.get(position);
+		if (checkRemoteServiceExists(false, context, item.getPkg()))
+		{
+			Intent launchApp = openInstalledApps ? context.getPackageManager()
+					.getLaunchIntentForPackage(item.getPkg()) : null;
+			if (launchApp != null)
+			{
+				context.startActivity(launchApp);
+			}
+			else
+			{
+				Toast.makeText(context, "App is already installed", Toast.LENGTH_LONG).show();
+			}
+		}
+		else
+		{
+			Uri uriUrl = Uri.parse(item.getLink());
+			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+			context.startActivity(launchBrowser);
+		}
 	}
 
 	/**
